The cleanup dialog's view setup is hard to follow. The help-message markup, the date picker set-up and two nearly identical anonymous button listeners all sit inline in one long method. Both buttons end by dismissing the dialog and differ only in whether OK reports the chosen date to the host activity. The duplicated listener boilerplate obscures that one difference, and the HTML string building clutters the layout code. The view setup should read as a short sequence of steps, and OK and Cancel should share one dismissal path. Behaviour must stay exactly as it is today.

Today onCreateView does everything inline. It inflates the layout and looks up the title and message views. It concatenates an HTML paragraph from the clean_manual string, a link built from the db_clean string and an anchor tag, passes that to Html.fromHtml and enables LinkMovementMethod. It sets the picker to one month before today. Then it creates two anonymous OnClickListener instances. The OK listener calls listener.onDateSelected(datePicker.getDate()) when listener is non-null and then calls dismiss(). The Cancel listener only calls dismiss(). Each listener needs its own Button cast, findViewById call, anonymous class, @Override and onClick signature, so the two buttons take about twenty lines although their logic differs by one conditional call.

The awkwardness comes from the dialog having two concerns tangled in one method. One is producing the message text. The other is wiring controls. The button wiring also repeats a pattern where the only variable is whether the date gets delivered. A reader has to compare both anonymous classes line by line to see that Cancel is simply OK without the callback.

I want three small private pieces. The first is buildMessage, which returns the Spanned help text so the link and HTML concatenation live in one place. The second is deliverSelectedDate, which holds the null check on listener and the onDateSelected call, along with the existing comment that the picker's date is read when OK is tapped. The third is bindButton, which takes the root view, a button id and a boolean for whether to deliver the date. It looks the button up and installs a listener that optionally delivers and then always dismisses. onCreateView then shrinks to inflate, look up, set the message, set the picker date, bind OK with true, bind Cancel with false, and apply the window style.

I considered making the fragment itself implement OnClickListener and branching on v.getId() against AppResources.Ids.btOk. The boolean parameter is better. It needs no id comparison at click time and does not change the class's declared supertypes, which other code might reflect on. It also avoids a switch statement, which would require the AppResources ids to be compile-time constants, and I should not assume that. The boolean also makes the one real difference explicit at the call site. The button ids are already passed straight to findViewById, so an int parameter takes them as they are.

The listener passed to bindButton is still an anonymous class, so the boolean parameter has to be final for older Java source levels. That matches the file's existing anonymous-class style. The anonymous class reads listener and datePicker through the fragment's fields at click time, exactly as before. The date is still taken from the picker when OK is pressed, not when the dialog opens, so a user who changes the date sees that value delivered.

The behaviour must not change, so a few cases need checking. If the host activity does not implement OnDateSelectedListener, listener stays null from onCreate. OK then skips delivery and still dismisses, as it does now. The order stays callback first, then dismiss(), so the host receives the date while the dialog is still attached. Cancel never touches listener or the picker. The message string is byte for byte the same concatenation, only moved: the paragraph tag, the space before the anchor, the https prefix and the spacing around the link text all stay as they are. The picker still gets LocalDate.now().minusMonths(1), and tv_title is still looked up as before.

Here is an example. Suppose the host activity implements the listener and today is 2024-05-15. The picker starts at 2024-04-15. If the user leaves it and taps OK, the current code calls onDateSelected with 2024-04-15 and then dismisses. The new code calls bindButton's listener with deliverDate true, which calls deliverSelectedDate with the same 2024-04-15 and then dismisses. If the user instead taps Cancel, both versions only dismiss and the host hears nothing. If the activity does not implement the listener, OK in both versions only dismisses.

Nothing outside onCreateView has to change. newInstance, the public nested interface and its onDateSelected signature stay untouched. The host activity implements CleanDataDialog.OnDateSelectedListener and shows the dialog via newInstance().show with a fragment manager, so those names must remain stable, and they do. The imports stay valid: Button is still used inside bindButton, Html inside buildMessage, and OnClickListener in the anonymous class. No new import is needed.

A test should cover the observable contract rather than the structure. Tapping OK with a listening host should deliver exactly the picker's current date once and then dismiss. Tapping OK after changing the picker should deliver the changed date. Tapping Cancel should dismiss without a callback. OK with a non-listening host should dismiss without error. A further check can confirm that the message text still contains a clickable URLSpan whose target starts with https.

The file header comment describes behaviour, not structure: the host listener, the one-month default and the help link. All of that stays true, so it needs no correction. The existing comment about reading the picker's date at tap time moves with the code into deliverSelectedDate, where it still describes the line under it accurately.

@@ -58,37 +58,44 @@
 		TextView tv_title = (TextView) view.findViewById(AppResources.Ids.tv_title);
 
 		TextView tvMessage = (TextView) view.findViewById(AppResources.Ids.tvMessage);
-		String link = "www.travel-log.example/" + getString(AppResources.StringResources.db_clean);
-		tvMessage.setText(Html.fromHtml("<p>" + getString(AppResources.StringResources.clean_manual)
-				+ " <a href=\"https://" + link + "\" > " + link + " </a ></p> "));
+		tvMessage.setText(buildMessage());
 		tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		datePicker = (DateEditText) view.findViewById(AppResources.Ids.dateEditText);
 		datePicker.setDate(LocalDate.now().minusMonths(1));
-		Button buttonOk = (Button) view.findViewById(AppResources.Ids.btOk);
-		buttonOk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The picker's current date is read at the moment OK is tapped.
-				if (listener != null)
-					listener.onDateSelected(datePicker.getDate());
-				dismiss();
-			}
-		});
-
-		Button buttonCancel = (Button) view.findViewById(AppResources.Ids.m_btCancel);
-		buttonCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dismiss();
-			}
-		});
+		bindButton(view, AppResources.Ids.btOk, true);
+		bindButton(view, AppResources.Ids.m_btCancel, false);
 
 		applyWindowStyle();
 		return view;
 	}
 
+	private CharSequence buildMessage() {
+
+		String link = "www.travel-log.example/" + getString(AppResources.StringResources.db_clean);
+		return Html.fromHtml("<p>" + getString(AppResources.StringResources.clean_manual)
+				+ " <a href=\"https://" + link + "\" > " + link + " </a ></p> ");
+	}
+
+	private void bindButton(View root, int buttonId, final boolean deliverDate) {
+
+		Button button = (Button) root.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (deliverDate)
+					deliverSelectedDate();
+				dismiss();
+			}
+		});
+	}
+
+	private void deliverSelectedDate() {
+
+		// The picker's current date is read at the moment OK is tapped.
+		if (listener != null)
+			listener.onDateSelected(datePicker.getDate());
+	}
+
 }
